The launch test covers the first launch with its guide pages and a later launch where the ad countdown runs to the end, but not the user who taps the counter to skip the ad. Its label reads 跳过 (skip), so tapping it should open the map at once. The countdown left pending afterwards must not open the map a second time. This path should be driven and checked as well.

The test launches SplashActivity twice. The first run pages through the four guide images and taps the last one. The second run waits for tv_counter to become visible, checks that the viewpager is GONE, and then steps the main looper one second per pass until the splash finishes. It records the ticks and asserts they are exactly "[跳过 3, 跳过 2, 跳过 1]". After each launch, map() takes the next started intent, checks that it targets IndexActivity and that the splash is finishing, builds the map and compares its numbered markers with the nearby-bike API. The counter's text starts with 跳过, so it is plainly meant to be tapped, yet nothing ever taps it. A broken skip handler, or one that finishes the splash but leaves the countdown armed, would go unnoticed.

I want a third launch in the same test, after the second map() call. Splash state carries over inside one test method, and the second launch depends on that already. A separate @Test would start from a fresh application and would probably land on the guide pages again. The third launch repeats the preconditions of the second: it waits for the counter to be visible and checks that the pager is gone. It prints the counter and checks that its text starts with 跳过. It does not pin an exact number, because TestSupport.waitUntil probably advances or polls the looper and the countdown may already have moved past 3. Then it asserts that performClick() returns true. As the first launch's comment notes, that only happens when a click listener is set. After that, map(splash) applies the same checks as the other launches: the started intent targets IndexActivity, the splash is finishing, and the markers match the API.

The subtle case is the timer. If skipping only starts IndexActivity and finishes, the pending countdown callback may still fire and start IndexActivity again. map() has already consumed the first intent through getNextStartedActivity(). So I idle the main looper for three more seconds and assert that getNextStartedActivity() now returns null. Three seconds covers the whole countdown, the same span the second launch needed to reach its end. For that check I import assertNull alongside the other static asserts.

Compare the outcomes. Today a skip handler that does nothing goes undetected, because no test taps the counter. With the new run, performClick() on an unwired counter returns false and the test fails at that line. If the handler starts the map but the countdown still fires, the first intent passes map(). The second intent surfaces after idleFor(Duration.ofSeconds(3)) and the assertNull fails. With a correct handler, the output shows "== 跳过广告 ==", "[SplashActivity] 广告 跳过 …", "[SplashActivity] 点击跳过", and then the map's bike line, and every assertion holds.

The file's header comment says the flow is driven twice. That is false once there are three launches, so I reword it to describe the skip run too. The class javadoc still reads correctly and stays as it is. No existing check is loosened: the first two launches and map() keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
- * Drives the launch flow under Robolectric twice in one test, after TestSupport.server() in setUp.
+ * Drives the launch flow under Robolectric three times in one test, after TestSupport.server() in setUp.
  * The first launch pages through the splash ViewPager, checks for four pages, prints each page's
  * image resource name and taps the last page. The second launch must show the countdown with the
  * pager gone, and the test steps the main looper one second at a time until the splash finishes.
+ * The third launch taps the counter to skip the countdown and checks that the leftover timer does
+ * not start the map a second time.
  * After each launch, map checks that IndexActivity was started, builds it from that intent, and
  * compares its numbered bike markers with the nearby list the API returns.
  */
@@ -39,6 +41,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,22 @@
         }
         assertEquals("[跳过 3, 跳过 2, 跳过 1]", ticks.toString());
         map(splash);
+
+        System.out.println("== 跳过广告 ==");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = (TextView) splash.findViewById(R.id.tv_counter);
+        TestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+        print(splash, "广告 " + skip.getText());
+        // The counter doubles as the skip button; its exact number is not pinned, since the wait
+        // above may already have let the countdown move on.
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        print(splash, "点击跳过");
+        assertTrue(skip.performClick());
+        map(splash);
+        // Running past the whole countdown must not start the map again from the pending timer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Follows the launch to the map and prints the bikes it marks. */
